Contact photos are always decoded at their full stored resolution, even though every screen that uses them shows them as small round avatars. A large photo can take many megabytes as a bitmap only to be scaled down right after, and lists that load one per row use far more memory than they need. I want a way to load a photo, as a bitmap or as a drawable, reduced to roughly the size it will be shown at, without visible loss at that size. Existing calls that ask for the full image must behave exactly as today.

Today loadImage opens the content uri, hands the stream to BitmapFactory.decodeStream with no options and returns whatever comes out. loadDrawable only wraps that bitmap. So the decoded size is always the stored size of the image. A 1200 x 900 photo becomes a 1200 x 900 ARGB bitmap of about 4.3 MB. In the program that bitmap then goes straight into getCircleBitmap with a radius of mDimension / 2, or it is drawn into a combined drawable of a fixed width and height. Nearly all of those pixels are thrown away when it is scaled down.

BitmapFactory can already subsample while decoding through Options.inSampleSize, and it can report the stored size without decoding pixels through inJustDecodeBounds. The natural feature is a second loadImage that takes a requested width and height. It reads the bounds first, picks a power-of-two sample size that keeps the result at least as large as requested, and then decodes with it. I keep the lower bound "at least as large" on purpose. Callers scale the result to their target anyway, and scaling down a slightly larger bitmap looks better than scaling up a smaller one.

A content uri stream cannot be rewound reliably, so the bounds pass and the pixel pass each need their own stream. Rather than copy the open/try/finally block, I turn the existing body of loadImage into a private helper that takes a BitmapFactory.Options and calls the three-argument decodeStream. The old loadImage(context, uri) then calls that helper with null options. BitmapFactory's one-argument decodeStream is the same as passing null padding and null options, so the full-size path decodes exactly as before. It also keeps its null return for a missing stream, an IOException or a SecurityException. The catch and finally lines stay untouched and now belong to the helper.

In the sized loadImage, a non-positive reqWidth or reqHeight falls back to the full-size load. That gives callers a simple way to say "no limit". After the bounds pass, BitmapFactory leaves outWidth and outHeight non-positive when the stream is missing or is not an image. I return null in that case instead of trying a second open, which matches what the full-size method returns for the same uri. If the bounds pass succeeds, inJustDecodeBounds is switched off and the second decode uses the computed inSampleSize.

The sample size is computed by doubling from 1 while both halved dimensions still reach the requested ones. For 1200 x 900 with a request of 100 x 100, the loop goes 600/450, then 300/225, then 150/112, and all of those pass. At 75 / 56 it stops, so inSampleSize is 8 and the decoder produces about 150 x 112, roughly 67 KB instead of 4.3 MB. For a 96 x 96 photo and the same request, the first halving already gives 48, so the sample size stays 1 and the image is decoded at full size, just as loadImage(context, uri) does today.

loadDrawable gets the same option: a four-argument overload that wraps the sized loadImage. The existing two-argument loadDrawable delegates to it with 0, 0. Through the non-positive fallback that reaches the full-size loadImage, so current callers that build combined group drawables get the same bitmap as now. I change no caller here. Moving the adapters and custom views over to requested sizes is a separate step, and every existing call keeps its current result.

Other routes the code suggests are weaker. Scaling after a full decode with createScaledBitmap does not save the memory spike that is the actual problem. Putting the size into getCircleBitmap would be too late, because the full bitmap already exists by then. Doing the reduction at decode time is the only place it pays off.

A test should pin down a few cases. First, the sample size for sizes just above and just below a doubling: 200 x 200 against 100 x 100 gives 2, and 199 x 199 gives 1. Second, a request of 0 or a negative size returns a bitmap of the stored size. Third, a uri that does not hold an image returns null from both the sized and unsized methods. Fourth, the two-argument loadDrawable still yields a drawable whose bitmap has the full stored dimensions.

@@ -22,13 +22,37 @@
      * uri cannot be opened or does not hold an image.
      */
     public static Bitmap loadImage(Context context, String uri) {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * Like loadImage, but subsamples the image by a power of two while it stays at least
+     * reqWidth x reqHeight. A non-positive reqWidth or reqHeight decodes at full size.
+     */
+    public static Bitmap loadImage(Context context, String uri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadImage(context, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(Context context, String uri, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
             if (inputStream == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -47,7 +71,14 @@
      * The image of loadImage as a drawable, or null when it cannot be loaded.
      */
     public static Drawable loadDrawable(Context context, String uri) {
-        Bitmap bitmap = loadImage(context, uri);
+        return loadDrawable(context, uri, 0, 0);
+    }
+
+    /**
+     * The image of the sized loadImage as a drawable, or null when it cannot be loaded.
+     */
+    public static Drawable loadDrawable(Context context, String uri, int reqWidth, int reqHeight) {
+        Bitmap bitmap = loadImage(context, uri, reqWidth, reqHeight);
         if (bitmap == null) {
             return null;
         }
@@ -87,4 +118,15 @@
         canvas.drawBitmap(source, src, dst, paint);
         return output;
     }
+
+    /**
+     * The largest power of two that keeps width x height at least reqWidth x reqHeight once divided.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
